The test for a map document with a layer that names no table can pass without testing that. If the sample document's wording or file name drifts, the alteration silently misses and an ordinary project opens instead. That case is also only opened directly, never by choosing the project in the list, which is how a user meets it. We want the alteration to fail loudly when it does not take effect, and the altered project to be opened from the list as well. The existing checks must all stay, and the opening comment should describe the tests correctly.

The test for a layer without a table name takes the text from `OpenedProject.mapDocument()`, replaces `"table">SAMPLE<` with `"table"><`, writes the result to a file named after `OpenedProject.NAME`, and then waits for the project to open. The only thing it asserts is that the project opens. Nothing confirms that the project under test really carries an empty table name, so the result says less than the test's name promises.

There are two quiet ways for that to go wrong. `String.replace` returns the text unchanged when it finds no match, and `Files.write` creates a file when none exists under the given name. In the first case the document is written back as it was. In the second, an altered document lands beside the one the project probably uses. Either way an ordinary project opens, and the test passes without exercising its subject.

Two inputs show the first case. With a document containing `"table">SAMPLE<`, the replacement gives `"table"><`, and the test does its job both now and afterwards. If the shared document were to say `"table">SAMPLES<`, the replacement would give back the same text. Today that text is written and the test passes as long as the project opens. With the new check, `assertNotEquals` stops the test with the message that the table name is emptied, before anything is written.

The second gap is the route. The test opens the project directly through `asyncOpenProject`, and its comment justifies that by saying the list route is covered by the test above. That other test uses the project exactly as the helper made it, though, so the combination a user would actually meet, choosing such a project from the list, is not tried. The list activity probably ends up in the same open helper, but that is an inference, and a test is the right place to stop relying on it.

I keep the direct test and add one beside it rather than switching the existing one to the list. The two fail for different reasons: if only the list version breaks, the fault lies in the list or in how it hands the project over, whereas if both break it lies in opening the document. Replacing one with the other would lose that distinction and drop a case that exists today.

Both the alteration and the list click are now needed twice, so each becomes a private static method in this class. `chooseTheOnlyProject` holds the steps the first test already performs: build the activity, find the list view, assert a count of one and click row 0. `emptyTheTableName` holds the document change with its two checks. I leave them here rather than in `OpenedProject`, because that helper is shared and both methods serve only these cases.

The count assertion moves along with the click, so the new test gets it too. That matters there, because with exactly one row the clicked project can only be the altered one. The new test empties the table name before it shows the list, so whatever the list reads when it is built already comes from the altered document. It starts the main screen first, as the other tests do, but does not keep the returned activity since nothing in it needs the reference.

For the file check I use `isFile()` on the document before writing and put the path into the message, so a renamed document is recognisable at once. For the text I compare the result with the very string the replacement started from, held in `made`, rather than calling `mapDocument()` a second time. That way the comparison depends on the replacement alone. I do not assert how many layers the altered project ends up with: whether a layer without a table is kept or skipped is a question these tests have not settled, and I would have to check the loading code before pinning either answer.

Two comments have to follow. The opening comment speaks of one test clicking the row and the other using the open helper, which no longer holds with three tests. The remark inside the direct test should point to the list test that now uses the same altered project. What the tests should pin down in the end is simple: the altered project opens by either route, and neither result counts unless the table name was really emptied in the project's own document.

@@ -1,13 +1,14 @@
 /*
  * Checks that a project chosen on the project-list screen opens on the main map. Each test starts
  * the main screen and makes a project through the shared OpenedProject helper, opens it, and waits
- * until the helper reports it open. One test opens it by clicking the list's row; the other opens
- * a project whose map document has been altered through the open helper itself. tearDown closes
- * the project after each test.
+ * until the helper reports it open. One test opens it by clicking the list's row; the other two
+ * open a project whose map document has been altered, once through the open helper itself and once
+ * by clicking the list's row. tearDown closes the project after each test.
  */
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -40,17 +41,37 @@
         OpenedProject.close();
     }
 
+    /** Shows the project list and clicks its only row. */
+    private static void chooseTheOnlyProject() {
+        MapPropertyActivity list = Robolectric.buildActivity(MapPropertyActivity.class).setup().get();
+        ListView projects = list.findViewById(R.id.showlistd_main_lv);
+        // Exactly one row, the project the test made; a project left behind by another test would
+        // raise this count.
+        assertEquals(1, projects.getAdapter().getCount());
+        projects.performItemClick(projects.getAdapter().getView(0, null, projects), 0, 0);
+    }
+
+    /** Rewrites the project's map document so that one layer names no table. */
+    private static void emptyTheTableName(File project) throws Exception {
+        File doc = new File(project, OpenedProject.NAME + ".mzmap");
+        // Writing to any other name would leave the project's own document unaltered.
+        assertTrue("the project has " + doc, doc.isFile());
+        // the layer Samples' <Parameter name="table">SAMPLE</Parameter> emptied
+        // Replacing the exact text between the table parameter's tags empties that value and
+        // leaves the rest of the document as the helper made it.
+        String made = OpenedProject.mapDocument();
+        String text = made.replace("\"table\">SAMPLE<", "\"table\"><");
+        // replace() gives the same text back when it finds no match.
+        assertNotEquals("the table name is emptied", made, text);
+        java.nio.file.Files.write(doc.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     @Test
     public void opensTheProjectChosenFromTheList() throws Exception {
         MZAppMainActivity main = OpenedProject.startMainScreen();
         File project = OpenedProject.makeProject();
 
-        MapPropertyActivity list = Robolectric.buildActivity(MapPropertyActivity.class).setup().get();
-        ListView projects = list.findViewById(R.id.showlistd_main_lv);
-        // Exactly one row, the project made above; a project left behind by another test would
-        // raise this count.
-        assertEquals(1, projects.getAdapter().getCount());
-        projects.performItemClick(projects.getAdapter().getView(0, null, projects), 0, 0);
+        chooseTheOnlyProject();
 
         assertTrue("the project opens", OpenedProject.await(OpenedProject::projectOpen));
         // The stored path is also the failure message, and startsWith lets the data file sit
@@ -64,16 +85,21 @@
     public void opensAProjectWhoseLayerNamesNoTable() throws Exception {
         MZAppMainActivity main = OpenedProject.startMainScreen();
         File project = OpenedProject.makeProject();
-        // the layer Samples' <Parameter name="table">SAMPLE</Parameter> emptied
-        File doc = new File(project, OpenedProject.NAME + ".mzmap");
-        // Replacing the exact text between the table parameter's tags empties that value and
-        // leaves the rest of the document as the helper made it.
-        String text = OpenedProject.mapDocument().replace("\"table\">SAMPLE<", "\"table\"><");
-        java.nio.file.Files.write(doc.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        emptyTheTableName(project);
 
-        // Opened directly rather than from the list, since the list route is covered by the test
-        // above.
+        // Opened directly; the test below takes the same altered project through the list.
         cn.dradavo.mapzone.util.OpenProjectHelper.asyncOpenProject(main, project.getPath());
         assertTrue("the project opens", OpenedProject.await(OpenedProject::projectOpen));
     }
+
+    /** The same altered project also opens when it is chosen from the list. */
+    @Test
+    public void opensAProjectWhoseLayerNamesNoTableFromTheList() throws Exception {
+        OpenedProject.startMainScreen();
+        emptyTheTableName(OpenedProject.makeProject());
+
+        chooseTheOnlyProject();
+
+        assertTrue("the project opens", OpenedProject.await(OpenedProject::projectOpen));
+    }
 }
